When the content resolver supplies no stream for a picked document, the cache copy still reports success and leaves an empty file at the destination. Such a copy should count as failed and leave the destination untouched, so an empty file is never taken for the picked document.

copyFile asks the content resolver for an input stream and then immediately opens a FileOutputStream on the destination. The read loop only runs when the input stream is not null. openInputStream may return null without throwing, and in that case the loop is skipped, no exception reaches the catch block, and the function goes on to its success result. By then the FileOutputStream has already created the destination, or truncated it if a file with that name was there before.

I make a missing stream end the function with false before the destination is opened. An else branch on the existing null check would also correct the result, but it would run after the FileOutputStream has emptied the destination, so the order matters as much as the return value. Throwing an exception for the catch block to turn into false would work too, but it would print a stack trace for a case that a plain return expresses directly. Once the early return is in place, the null check around the loop has no purpose, so the loop moves out of it and otherwise stays as it is.

Take a URI whose stream is null and a destination that already holds 5,000 bytes. Today the file shrinks to 0 bytes and the result is true; afterwards it keeps its 5,000 bytes and the result is false. A readable document of 150,000 bytes is copied in full both before and after, and the result stays true. A document that really is empty also still succeeds, because its stream exists and the first read returns -1.

The function's comment lists only exceptions as reasons for false, so it has to mention the missing stream as well. ContactBookMessagesFragment takes its path from getPathFromImagePicker, and for such a document it will probably now receive null instead of the path of an empty file, so its handling of null should be checked. A test should use a resolver that returns null and assert both the false result and the unchanged destination, with a second case for an empty but existing stream.

@@ -48,27 +48,28 @@
 
         /**
          * Streams the resolver's content into the destination file and returns false when opening,
-         * reading or writing throws, while errors on closing are only logged and leave the result
+         * reading or writing throws, or when the resolver supplies no stream, in which case the
+         * destination is left untouched. Errors on closing are only logged and leave the result
          * unchanged.
          */
         private fun copyFile(context: Context, mediaUri: Uri, tempFileDestinationUri: String): Boolean {
             var os: FileOutputStream? = null
             var `is`: InputStream? = null
             try {
-                `is` = context.contentResolver.openInputStream(mediaUri)
+                // Returns before the output stream is opened, because opening it creates or
+                // truncates the destination file.
+                `is` = context.contentResolver.openInputStream(mediaUri) ?: return false
                 os = FileOutputStream(tempFileDestinationUri)
                 // Copies in 102400-byte chunks, and each write uses only the count just read, so a
                 // short final read writes only those bytes.
                 val buffer = ByteArray(100 * 1024)
                 var count: Int
-                if (`is` != null) {
-                    while (true) {
-                        count = `is`.read(buffer)
-                        if (count != -1) {
-                            os.write(buffer, 0, count)
-                        } else {
-                            break
-                        }
+                while (true) {
+                    count = `is`.read(buffer)
+                    if (count != -1) {
+                        os.write(buffer, 0, count)
+                    } else {
+                        break
                     }
                 }
             } catch (e: Exception) {
